When a session hands over a whole array of PDUs, every one of them goes to the agent at once. A small agent's receive buffer overflows, the lost requests time out together and are sent again together, and healthy agents look dead. Limit how many requests are outstanding to one address, to 16. Further requests should wait, go out in the order they were made as earlier ones finish, and have their timeout run from when they are sent. Waiting requests must still get SESSIONWHACKED on close, or TIMEOUT unsent if their session enters its TIMEOUT period meanwhile. Forced probes must never wait.

The present transmit has no notion of how busy an agent already is. Once a packet exists, it stores the request in pending, starts its timer and calls sock.send, whatever the size of pending. The only checks before that are in mayTransmit, and they ask only whether the session or socket is closed and whether the session is in its TIMEOUT period. So the number of datagrams in flight to one address is simply the number of requests anyone has asked for.

That matters because callers do ask in bulk. SMG_SnmpSession passes arrays of PDUs to the socket element by element, so one call there becomes a burst with no pause in it. UDP gives no back pressure: an agent that cannot queue the burst drops part of it silently, and the sender learns of it only from timeouts.

The timeouts then make things worse. All timers of a burst start at nearly the same moment, so they expire together, and the class comment says each request is sent again after each timeout until the retries are used up. The second burst is therefore aimed at the same overloaded agent. A request that was never really processed ends as TIMEOUT, and the session is told about it through timeoutReceived, which may start a switch or a TIMEOUT period for an agent that is perfectly healthy.

Take 100 unforced requests handed to a fresh socket. With the present lines pending grows to 100, 100 timers run and 100 datagrams leave back to back. With a limit of 16, the first 16 are registered and sent and the other 84 sit in a waiting list without a timer. When one reply arrives, pending drops to 15, the seventeenth request is registered and sent, and pending is back at 16.

The limit belongs in the socket and not in the session. There is one socket per address, shared by the sessions whose current destination it is, so only here is the total load on the agent known. Pacing the array loops in the session would leave two sessions free to overwhelm the same agent together, and it would make asynchronous callers block. Spreading out the retransmissions alone is another option, but it leaves the first burst as it is.

I want a single road for ordinary requests: transmit always appends to the waiting list and then calls sendWaiting, which sends as many as there is room for. If transmit sent directly whenever there was room, a newcomer could overtake older requests in the moment between a slot becoming free and being refilled. With one road the order is kept, and any later send also picks up whatever is still waiting, so the list cannot get stuck behind one missed call.

Taking a request off the list and entering it in pending has to happen under the same lock; otherwise two threads could both see 15 and both send. So sendWaiting checks the head, compares pending.size() with MAX_PENDING, registers the request and removes it from the list in one synchronized block. The datagram itself goes out after the lock is released, as the first transmission does now. Delivery of a failure also stays outside the lock, because a callback may well send again.

A request can wait long enough for the facts to change, so the checks of mayTransmit must be repeated when its turn comes. I split the decision from the delivery: refusal returns SESSIONWHACKED, TIMEOUT or 0, and both mayTransmit and sendWaiting act on it. This matters most for a dead agent. Once the first timeout has put the session into its TIMEOUT period, the remaining 84 of my example get status 100 immediately without being sent, instead of going through their own rounds of timeouts. They also do not add to the timeouts statistic, which is right, since they never timed out on the wire.

If the session does not enter that period, the waiting requests proceed 16 at a time, and the last of a large batch gets its answer later than it does today. That is the price of pacing. Any caller that puts its own time limit on the response queue should be checked for this, because the timeout of a request now runs from its transmission and not from the call.

Forced requests go around the list. The comment on send says they are the probes of a switch to a backup address and must go out even during the TIMEOUT period. Holding them behind ordinary traffic could delay the very switch that would rescue it. They are still entered in pending, so they need a timer and they count towards the limit seen by ordinary requests, which may briefly leave more than 16 outstanding. I accept that, as probes are probably few.

Whacking needs the most care. The present whack searches only pending, so a waiting request of a closed session would be missed there. It must collect matching entries from both places under one lock. Waiting entries have no timer, and I do not know that cancelWakeUp accepts null, so the cancellation is conditional. Removing one session's requests may also free slots for another session on the same address, hence sendWaiting at the end. Requests already collected keep getting SESSIONWHACKED exactly as the pending ones do.

After a reply, I refill the free slot before delivering, since a callback runs on the receiving thread and may take its time; the agent need not stand idle meanwhile. After a timeout I do it the other way round. The session counts the timeout first, then the requester sees it, and only then are the waiting requests looked at, so that those refused with TIMEOUT are reported after the one that caused it.

I make the limit a constant. Sixteen still overlaps enough requests to hide the round trip on a slow link, and it is a modest burst for a small receive buffer. One weakness remains: agents on different ports of one address share the limit, so a silent one can hold up its neighbour until its requests give up. Counting per session would avoid that but would lose the protection across sessions, which I value more.

Tests should use a local agent that withholds its replies. Hand over 20 requests and check that exactly 16 arrive, then answer one and check that the seventeenth follows. A forced request sent while the window is full must arrive at once. Closing a session with requests both out and waiting must give every one of them SESSIONWHACKED, while another session's waiting requests then go out. With a silent agent and a session that enters its TIMEOUT period, the four waiting requests must come back with 100 and never reach the agent.

@@ -17,13 +17,15 @@
  * whose current destination it is. Each request gets a request id of its own, goes to the
  * address at the session's remote port and is sent again after each timeout until the session's
  * retries are used up; then the requester gets a copy of the request with errorStatus TIMEOUT
- * (100). Replies are decoded by the requesting session and matched by request id. A reply goes
- * to the queue given with the request or, without one, to the user object as an
- * SMG_Snmp_callback.
+ * (100). Only MAX_PENDING requests to an address are out at a time; the others wait their turn
+ * here, in the order they were made, and the timeout of a request runs from when it is sent.
+ * Forced requests do not wait. Replies are decoded by the requesting session and matched by
+ * request id. A reply goes to the queue given with the request or, without one, to the user
+ * object as an SMG_Snmp_callback.
  */
 public class SMG_SnmpSocket implements SMG_Wakeable, Runnable {
 
-  /** One request waiting for its reply. */
+  /** One request, waiting for its turn to be sent or for its reply. */
   private static class Request {
     SMG_SnmpSession session;
     SMG_SnmpPDU pdu;
@@ -37,12 +39,21 @@
     SMG_Timer timer;
   }
 
+  /**
+   * How many requests may be out to one address before further ones have to wait. An agent with a
+   * small receive buffer loses part of a larger burst, and then of each retransmission of it.
+   */
+  private static final int MAX_PENDING = 16;
+
   private static Hashtable sockets = new Hashtable();
   private static int lastRequestId = 0;
 
   private InetAddress address;
   private DatagramSocket sock;
+  /** Requests sent and not yet answered, by request id. */
   private Hashtable pending = new Hashtable();
+  /** Encoded requests not sent yet, oldest first. Guarded by this, as pending is. */
+  private Vector waiting = new Vector();
   private boolean closed = false;
 
   private SMG_SnmpSocket(InetAddress address) throws SocketException {
@@ -146,12 +157,26 @@
       for (int i = 0; i < gone.size(); i++) {
         pending.remove(new Integer(((Request)gone.elementAt(i)).requestId));
       }
+      int next = 0;
+      while (next < waiting.size()) {
+        Request r = (Request)waiting.elementAt(next);
+        if (session == null || r.session == session) {
+          waiting.removeElementAt(next);
+          gone.addElement(r);
+        } else {
+          next++;
+        }
+      }
     }
     for (int i = 0; i < gone.size(); i++) {
       Request r = (Request)gone.elementAt(i);
-      SMG_TimerService.cancelWakeUp(r.timer);
+      if (r.timer != null) { // null if it was never sent
+        SMG_TimerService.cancelWakeUp(r.timer);
+      }
       deliver(r, failure(r, SMG_SnmpPDU.SESSIONWHACKED), SMG_SnmpPDU.SESSIONWHACKED);
     }
+    // The requests of other sessions may have room now.
+    sendWaiting();
   }
 
   private static synchronized int nextRequestId() {
@@ -196,9 +221,9 @@
   }
 
   /**
-   * @param force true to send even while the session is in its TIMEOUT period, as the probes of
-   *        a switch to a backup address do; the timeouts of such requests are not counted against
-   *        the session
+   * @param force true to send at once, even while the session is in its TIMEOUT period or other
+   *        requests wait their turn, as the probes of a switch to a backup address do; the
+   *        timeouts of such requests are not counted against the session
    */
   public void send(SMG_SnmpSession session, SMG_SnmpPDU pdu, SMG_Queue queue, Object user, Object data, boolean force) {
     Request r = newRequest(session, pdu, queue, user, data, force);
@@ -225,17 +250,32 @@
    * timeout with no backup address) gets TIMEOUT at once, without sending.
    */
   private boolean mayTransmit(Request r) {
+    int status = refusal(r);
+    if (status != 0) {
+      deliver(r, failure(r, status), status);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return the local status to answer the request with instead of sending it, or 0 if it may be
+   *         sent
+   */
+  private int refusal(Request r) {
     if (r.session.closed || closed) {
-      deliver(r, failure(r, SMG_SnmpPDU.SESSIONWHACKED), SMG_SnmpPDU.SESSIONWHACKED);
-      return false;
+      return SMG_SnmpPDU.SESSIONWHACKED;
     }
     if (!r.force && r.session.transmit_state == SMG_SnmpSession.TIMEOUT) {
-      deliver(r, failure(r, SMG_SnmpPDU.TIMEOUT), SMG_SnmpPDU.TIMEOUT);
-      return false;
-    }
-    return true;
-  }
-
+      return SMG_SnmpPDU.TIMEOUT;
+    }
+    return 0;
+  }
+
+  /**
+   * Sends a forced request at once; any other joins the end of the waiting ones, which are then
+   * sent as far as there is room.
+   */
   private void transmit(Request r, DatagramPacket pkt) {
     if (pkt == null) {
       deliver(r, failure(r, SMG_SnmpPDU.SENDERROR), SMG_SnmpPDU.SENDERROR);
@@ -243,13 +283,65 @@
     }
     r.requestId = r.pdu.requestId;
     r.pkt = pkt;
+    if (r.force) {
+      synchronized (this) {
+        register(r);
+      }
+      sendFirst(r);
+      return;
+    }
     synchronized (this) {
-      pending.put(new Integer(r.requestId), r);
-      r.timer = SMG_TimerService.scheduleWakeUp(r.session.getTimeout(), this, r);
-    }
+      waiting.addElement(r);
+    }
+    sendWaiting();
+  }
+
+  /**
+   * Sends waiting requests, oldest first, until MAX_PENDING are out. The session may have been
+   * closed or have entered its TIMEOUT period since the request was made; such a request is
+   * answered without being sent and takes up no room.
+   */
+  private void sendWaiting() {
+    while (true) {
+      Request r;
+      int status;
+      synchronized (this) {
+        if (waiting.isEmpty()) {
+          return;
+        }
+        r = (Request)waiting.elementAt(0);
+        status = refusal(r);
+        if (status == 0) {
+          if (pending.size() >= MAX_PENDING) {
+            return;
+          }
+          register(r);
+        }
+        waiting.removeElementAt(0);
+      }
+      if (status == 0) {
+        sendFirst(r);
+      } else {
+        deliver(r, failure(r, status), status);
+      }
+    }
+  }
+
+  /**
+   * Enters the request as sent and starts its timeout. The caller holds the lock on this.
+   */
+  private void register(Request r) {
+    pending.put(new Integer(r.requestId), r);
+    r.timer = SMG_TimerService.scheduleWakeUp(r.session.getTimeout(), this, r);
+  }
+
+  /**
+   * First transmission of a registered request.
+   */
+  private void sendFirst(Request r) {
     r.session.stats.outRequests++;
     try {
-      sock.send(pkt);
+      sock.send(r.pkt);
     } catch (IOException e) {
       MGR_Utilities.LOGMSG(1, "SMG: ", "SnmpSocket: send to " + address.getHostAddress() + " failed: " + e);
     }
@@ -284,6 +376,8 @@
       r.session.timeoutReceived();
     }
     deliver(r, failure(r, SMG_SnmpPDU.TIMEOUT), SMG_SnmpPDU.TIMEOUT);
+    // Last, so that requests refused because of this timeout are answered after it.
+    sendWaiting();
   }
 
   /**
@@ -328,6 +422,8 @@
     SMG_TimerService.cancelWakeUp(r.timer);
     r.session.stats.inResponses++;
     r.session.dataReceived();
+    // The next request goes out first, since a callback may take its time over the reply.
+    sendWaiting();
     deliver(r, reply, 0);
   }
 
